FilesizeRaw arrives as a plain string, so every caller that wants the attachment size as a number has to parse it by hand. Stray whitespace or a non-numeric value then throws. Nothing checks whether the decoded Content actually has the size the server reported, so a truncated or mis-decoded attachment goes unnoticed. The attachment should offer the raw size as a number of bytes, with absent or unusable values reported as "unknown" rather than an exception. It should also say whether its content length matches that size. The stored strings and the XML binding must stay exactly as they are.

Today the attachment keeps `filesize` and `filesizeRaw` as strings bound straight from the schema, and the comment above them says plainly that nothing here parses or checks them as numbers. `getFilesizeRaw` hands back the text as received. `getContent` hands back the decoded byte array. So the only ways to get a byte count are `Long.parseLong` on the raw string, which any caller has to write and guard itself, or `content.length`. Nothing links the two.

That gap matters because FilesizeRaw is the server's statement of how many bytes the attachment has, and Content is what actually arrived after base64 decoding. Callers that print the content length next to the filename are probably the kind that would also want to confirm the two agree. Doing that correctly in every caller means repeating the same trimming, parsing and exception handling each time.

I will add a getter that returns the raw size as a `Long`, plus a boolean check that compares it with the content length. A `Long` rather than a primitive `long` lets "unknown" be `null` instead of a made-up sentinel such as -1, which a caller could mistake for a real size. The getter returns `null` when the field is null, when it is blank after trimming, when `Long.parseLong` throws `NumberFormatException`, and when the parsed number is negative, since a negative byte count cannot be a size. Trimming first means a value padded with whitespace in the XML still reads as a number.

I considered turning the field itself into a `long`, or adding a `long` setter that writes both size fields. Both would change what JAXB binds or invent a format for the human-readable `filesize`, which the schema leaves as free text. Because access is FIELD, new methods take no part in marshalling. Leaving both fields as strings keeps the XML binding and the values callers read through `getFilesize` and `getFilesizeRaw` exactly as they are. I am not touching `filesize` at all. Its text is meant for display, and I have no basis for a parser for it.

The consistency check goes right after `getContent` because it is about the content. It returns true only when content is non-null, the raw size parses to a non-null value, and `content.length` equals that value. Every other case is false, including a missing FilesizeRaw, since there is nothing to confirm against. I compare with `expected.longValue()` so the int length widens to long. No overflow or boxing comparison trap arises.

Here are some examples. With FilesizeRaw "1024" and a 1024-byte array, a caller today must call `Long.parseLong("1024")` to get 1024 and compare by hand. Afterwards the getter gives 1024 and the check gives true. With FilesizeRaw " 2048 ", `Long.parseLong` today throws `NumberFormatException` because of the spaces. The new getter trims and gives 2048, and the check gives false if only 2000 bytes arrived. With FilesizeRaw "1.5 KB" or "-5", or no FilesizeRaw element at all, the getter gives null and the check gives false. `Long.parseLong` also accepts a leading plus sign, so "+12" reads as 12. That is harmless.

The trickiest side effect involves serialization. The class implements Serializable without a serialVersionUID, so the JVM computes one from the class shape. That computation covers non-private methods as well as fields, so two new public methods change the computed UID. The existing comment speaks only of fields, which after this change would be an incomplete warning. I will widen it to name non-private methods too, so the next person knows why older serialized forms may stop reading. The serialization round trip in the tests writes and reads within the same build, so it still compares equal field by field. I will not add an explicit serialVersionUID here, because any value I picked other than the one computed today would itself break existing streams.

The field comment about the size strings also needs updating. It says nothing here parses them, which would stop being true. It should say that FilesizeRaw can now be read as a number while the stored text stays untouched, and that Filesize is still never parsed.

Existing callers read `getFilename`, `getContentType`, `getContent().length` and all seven getters for serialization comparisons. None of them changes, since no existing method body or field changes. The new methods are additions, so every current call compiles and returns what it returns today.

A test should pin down the parsing cases: a plain number, whitespace around a number, a blank string, null, a negative number, and a non-numeric value such as "1.5 KB". The last four should give null. It should also cover the check: equal length gives true, a mismatch gives false, null content with a valid size gives false, and a valid content array with an unparsable size gives false. A further case should confirm that unmarshalling an attachment with padded FilesizeRaw still stores the padded text in `getFilesizeRaw` while the numeric getter returns the trimmed value.

@@ -61,12 +61,14 @@
     protected String contentType;
     @XmlElement(name = "Filename", required = true)
     protected String filename;
-    // Filesize and FilesizeRaw are both plain strings in the schema, so nothing here parses or
-    // checks them as numbers.
+    // Filesize and FilesizeRaw are both plain strings in the schema and are stored as received.
+    // Filesize is never parsed; FilesizeRaw can be read as a number of bytes through
+    // getFilesizeRawBytes, which leaves the stored text untouched.
     @XmlElement(name = "Filesize", required = true)
     protected String filesize;
     // This class implements Serializable but declares no serialVersionUID, so adding or removing
-    // fields can make older serialized forms unreadable.
+    // fields or non-private methods changes the computed one and can make older serialized forms
+    // unreadable.
     @XmlElement(name = "FilesizeRaw", required = true)
     protected String filesizeRaw;
 
@@ -84,6 +86,18 @@
     }
 
     /**
+     * Tells whether the length of the content matches the size reported in FilesizeRaw.
+     *
+     * @return
+     *     {@code true} if content is present and its length equals the raw file size,
+     *     {@code false} otherwise, including when FilesizeRaw is absent or not a number
+     */
+    public boolean isContentSizeConsistent() {
+        Long expected = getFilesizeRawBytes();
+        return content != null && expected != null && content.length == expected.longValue();
+    }
+
+    /**
      * Sets the value of the content property.
      *
      * @param value
@@ -217,6 +231,29 @@
     }
 
     /**
+     * Gets the value of the filesizeRaw property as a number of bytes.
+     *
+     * @return
+     *     the raw file size, or {@code null} if the property is absent, blank,
+     *     not a whole decimal number or negative
+     */
+    public Long getFilesizeRawBytes() {
+        if (filesizeRaw == null) {
+            return null;
+        }
+        String trimmed = filesizeRaw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long bytes = Long.parseLong(trimmed);
+            return bytes < 0 ? null : Long.valueOf(bytes);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sets the value of the filesizeRaw property.
      *
      * @param value
